The portfolio dashboard wires its two buttons and its push-token callback with verbose anonymous listener classes. Each one is wrapped in override boilerplate and an extra level of nesting. The feed request on the same screen already uses short lambda callbacks, so the screen mixes two styles, and the real work in these handlers is buried. The handlers should read as compactly as the feed callbacks, in one consistent style. What they do must not change: the add button opens the add screen with the same extra and closes the dashboard, the profile button opens the profile screen, and the token result is logged as before.

Three callbacks in onCreate are written as anonymous inner classes. mAddPortfolio gets a new View.OnClickListener whose onClick builds an intent for AddPortfoliotofb, puts the literal "Nothing" under "stockname", starts it and calls finish(). myprofile gets another View.OnClickListener that only starts MyProfile. The FCM token request uses addOnCompleteListener with a new OnCompleteListener<String> whose onComplete(Task<String> task) logs a warning and returns when the task failed, and otherwise logs the token. Each of these interfaces has a single abstract method, so the @Override line, the method signature and the extra closing brace carry no information.

The cause is simply age of idiom. The rest of the class has moved on: the StringRequest in getNifty50 passes response -> { ... } and error -> { ... }, and its retry uses () -> getNifty50(). In the same activity the button wiring is still in the older form, so a reader has to parse two styles for the same kind of thing, and the actual behaviour, which is the intent and its extra, sits two brace levels deep.

I am converting the three anonymous classes to lambdas. I considered method references to new private methods, for example one for opening the add screen. That would also shorten the wiring, but it adds members to the class and pulls the comments about finish() and the back stack away from the listener they describe. A lambda keeps each body where it is, keeps every existing comment next to its line, and matches what getNifty50 already does. The ValueEventListener in loginSuccess stays an anonymous class because it has two abstract methods, onDataChange and onCancelled, so no lambda can stand in for it.

Behaviour must be identical, and I checked the one place where lambdas and anonymous classes differ, which is the meaning of this and of unqualified calls. None of the bodies uses this. The calls getApplicationContext(), startActivity and finish() are not members of View.OnClickListener or OnCompleteListener, so inside the anonymous classes they already resolve to the enclosing PortfolioDash. Inside a lambda they resolve to the same activity. The view parameter is unused in both forms. For the token callback, getToken() returns Task<String>, so the lambda parameter task is inferred as Task<String>, and task.isSuccessful(), task.getException() and task.getResult() keep their types. addOnCompleteListener has overloads that take an Activity or an Executor first, but those take two arguments, so the single-argument lambda is not ambiguous and still picks the plain listener overload. Because of that, the callback is still not tied to the activity's lifecycle, as before.

For example, a tap on the add button today creates an intent for AddPortfoliotofb with stockname set to "Nothing", starts it and finishes the dashboard. Under the lambda the same three calls run in the same order with the same values. A token request that fails today logs "Fetching FCM registration token failed" under the TAG "PortfolioTracker" with the exception and returns without logging a token. A successful one logs the token string under "token". Both outcomes, including the early return inside the lambda, stay exactly the same.

The only other thing that has to change is the imports. With the token callback as a lambda, neither OnCompleteListener nor Task is named anywhere in the class, so both imports go. NonNull stays, because onDataChange and onCancelled still annotate their parameters with it. View also stays, since it is used for the visibility constants and the click lambdas still receive a View.

The existing comments remain true as written. The one above the token request says the fetch is asynchronous and that a failure is only logged and ends the callback early, and the return inside the lambda still does that. The comment on finish() about onDestroy detaching the portfolio listener, and the one noting that the profile button does not finish, both still describe their bodies.

A Robolectric test built with buildActivity(PortfolioDash.class).setup() should pin this down. Clicking mAddPortfolio should make the next started intent target AddPortfoliotofb, carry stockname equal to "Nothing", and leave the activity finishing. Clicking myprofile should start MyProfile while the activity is not finishing. Those checks would pass before and after the conversion, and that is the point.

@@ -37,8 +37,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
@@ -300,46 +298,37 @@
         headertitle.setTypeface(totaldividendfont);
         emptylisttv.setTypeface(totaldividendfont);
 
-        mAddPortfolio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The literal "Nothing" is sent as the stock name extra, so the add screen always
-                // receives a value.
-                Intent addportfoliointent = new Intent(getApplicationContext(), AddPortfoliotofb.class);
-                addportfoliointent.putExtra("stockname","Nothing");
-                startActivity(addportfoliointent);
-                // finish() takes this dashboard off the back stack, which also leads to onDestroy
-                // and detaches the portfolio listener.
-                finish();
-            }
+        mAddPortfolio.setOnClickListener(view -> {
+            // The literal "Nothing" is sent as the stock name extra, so the add screen always
+            // receives a value.
+            Intent addportfoliointent = new Intent(getApplicationContext(), AddPortfoliotofb.class);
+            addportfoliointent.putExtra("stockname","Nothing");
+            startActivity(addportfoliointent);
+            // finish() takes this dashboard off the back stack, which also leads to onDestroy
+            // and detaches the portfolio listener.
+            finish();
         });
 
-        myprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myprofileintent = new Intent(getApplicationContext(), MyProfile.class);
-                // Unlike the add button, this does not finish, so the dashboard stays below the
-                // profile screen and its listener keeps running.
-                startActivity(myprofileintent);
-            }
+        myprofile.setOnClickListener(view -> {
+            Intent myprofileintent = new Intent(getApplicationContext(), MyProfile.class);
+            // Unlike the add button, this does not finish, so the dashboard stays below the
+            // profile screen and its listener keeps running.
+            startActivity(myprofileintent);
         });
 
         // The token is fetched asynchronously; a failure is only logged and ends the callback
         // early.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-
-                        Log.i("token",token);
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
                     }
+
+                    // Get new FCM registration token
+                    String token = task.getResult();
+
+                    Log.i("token",token);
                 });
     }
 
